When a build is packaged without several of the required module types, startup stops at the first one it cannot find, and the exception names only that type. Whoever assembles the build has to fix one, start again and discover the next. By then, the modules ahead of the gap have already been set up.

Startup should report every missing required module type in a single failure, in setup order, and no module should be set up when any of them is absent. The wording for a single missing type, the exception type and the setup order must stay as they are.

In onCreate, the modules come from ServiceLoader into ModuleRegistry.modules, and then six blocks follow one another. Each block looks up one type with firstOrNull, throws a RuntimeException with the text "ModuleProvider can't find " plus the simple class name if nothing matches, and otherwise calls that module's own entry method straight away. Lookup and setup are therefore interleaved, and this interleaving is what limits the error message.

Because each throw sits directly behind its own lookup, the first gap ends the method and the later lookups never run. The message can only ever contain one name. It also means that the modules before the gap have already received their entry call when the exception leaves onCreate, so the failure arrives after part of the work has been done. Which modules are packaged is a property of the build, so several can easily be absent together, for example when a service declaration is lost.

Take a module list that has CartComponent, ContextAware, LocaleProvider and PromotionInfo but neither FilterContract nor CouponView. Today coreModule.initialize(application) runs, then the second lookup fails with "ModuleProvider can't find FilterContract". CouponView is not mentioned, and it only shows up on the next start, after FilterContract has been supplied. By that time bindContext, attachContext and applyLocale have run as well before the second failure.

With the new order, the same list produces "ModuleProvider can't find FilterContract, CouponView" on the first start, and initialize is never called. If only CouponView is missing, the message is "ModuleProvider can't find CouponView", exactly as it is now, because joining a single name adds no separator. The difference in that case is that the four modules ahead of it are no longer set up before the exception is thrown.

The smallest approach would be to put a separate list of the six classes in front of the existing blocks and check it first. I don't want that, because the list and the blocks would state the same requirement twice, and a seventh module could be added to one and forgotten in the other. Another way is to resolve all six into nullable variables, collect the missing names along the way and call the entry methods afterwards, but every call would then need a non-null assertion whose safety depends on a check several lines above it.

Instead, I pair each type with its entry call in one small generic holder, RequiredModule, and build a single ordered list from these pairs. The presence check and the setup pass both walk that list, so they cannot disagree about which types are required. The entry methods all have different names, which is why the holder takes a lambda. The type parameter ties the class to the lambda's argument, so each call is still checked at compile time and no unchecked cast is needed.

The lookup has to keep its present meaning. firstOrNull with an is check returns the first loaded service of the type, and filterIsInstance followed by firstOrNull returns the same one. If two services implement FilterContract, the one that ServiceLoader delivers first still gets bindContext. If one service implements two required types, it still satisfies both and receives both entry calls. The holder searches the list once for the check and once for the setup, which costs next to nothing for a list of modules.

Setup order matters as well, since one module may rely on another that is set up before it. The list is written in the current sequence, from CartComponent to PromotionInfo, and forEach keeps it. The missing names come out in that sequence too, because filter preserves order. When all six types are present, the entry calls, their arguments and their order are therefore the same as today. An exception thrown by an entry method itself still leaves onCreate at that point, with the earlier modules already set up; only the missing-module case gains the guarantee that nothing has been touched.

Some comments need to follow. The one above the lookups says that startup stops with an exception naming the missing type, which would no longer be accurate when there are several, and the summary at the top of the file should say that presence is checked before setup begins. I also want onCreate itself to document the failure, since that is where it surfaces. A test already calls onCreate directly on a bare NyApp(). That path probably returns before it reaches the modules, so it should behave as before, though this is worth confirming by running it.

A test for this behaviour should supply a module list with two gaps and pin down the complete message, including the order of the names and the separator. It should also assert that the CartComponent in that list was not initialized, because that is the part a later rearrangement could silently lose. A second case with one gap should pin the existing wording, and a third with all six types present should record the order of the entry calls.

@@ -4,7 +4,8 @@
  * nothing while appComponent is null. onCreate then fills a chain of process-wide singletons:
  * context holders, analytics, event bus, price format, user ids, crash keys, API services, image
  * loader, home template, preferences and theme. It then loads the modules found by ServiceLoader
- * and calls one setup method on each required module type. Last, it starts the router engine once
+ * and, once every required module type is known to be present, calls one setup method on each; if
+ * any are absent, it stops with one exception that names them all. Last, it starts the router engine once
  * and feeds it the XML routes, interceptors and route entries of every route atlas; that loop
  * reads the ModuleRegistry.modules list set earlier.
  */
@@ -136,6 +137,10 @@
         super.attachBaseContext(base)
     }
 
+    /**
+     * Throws a RuntimeException naming every required module type that ServiceLoader did not
+     * deliver; in that case no module has been set up.
+     */
     override fun onCreate() {
         super.onCreate()
 
@@ -279,33 +284,25 @@
             // Modules are loaded as ModuleApplication services and each one is looked up by type.
             ModuleRegistry.modules = ServiceLoader.load(CartComponentBase::class.java).iterator().asSequence().toList()
 
-            // Each required module type must be among the loaded services, or startup stops with a
-            // RuntimeException naming the missing type. If several services share a type,
-            // firstOrNull takes the first in ServiceLoader order. The six modules are set up in
-            // this fixed order, each through its own entry call.
-            val coreModule = ModuleRegistry.modules.firstOrNull { it is CartComponent } as CartComponent?
-                ?: throw RuntimeException("ModuleProvider can\'t find " + CartComponent::class.java.simpleName)
-            coreModule.initialize(application)
-
-            val setupModule = ModuleRegistry.modules.firstOrNull { it is FilterContract } as FilterContract?
-                ?: throw RuntimeException("ModuleProvider can\'t find " + FilterContract::class.java.simpleName)
-            setupModule.bindContext(application)
-
-            val shopModule = ModuleRegistry.modules.firstOrNull { it is ContextAware } as ContextAware?
-                ?: throw RuntimeException("ModuleProvider can\'t find " + ContextAware::class.java.simpleName)
-            shopModule.attachContext(application)
-
-            val memberModule = ModuleRegistry.modules.firstOrNull { it is LocaleProvider } as LocaleProvider?
-                ?: throw RuntimeException("ModuleProvider can\'t find " + LocaleProvider::class.java.simpleName)
-            memberModule.applyLocale(application)
-
-            val salesModule = ModuleRegistry.modules.firstOrNull { it is CouponView } as CouponView?
-                ?: throw RuntimeException("ModuleProvider can\'t find " + CouponView::class.java.simpleName)
-            salesModule.show(application)
-
-            val launchModule = ModuleRegistry.modules.firstOrNull { it is PromotionInfo } as PromotionInfo?
-                ?: throw RuntimeException("ModuleProvider can\'t find " + PromotionInfo::class.java.simpleName)
-            launchModule.initPromotionConfig()
+            // The required module types, each with its own entry call, in the fixed setup order.
+            val requiredModules = listOf<RequiredModule<*>>(
+                RequiredModule(CartComponent::class.java) { it.initialize(application) },
+                RequiredModule(FilterContract::class.java) { it.bindContext(application) },
+                RequiredModule(ContextAware::class.java) { it.attachContext(application) },
+                RequiredModule(LocaleProvider::class.java) { it.applyLocale(application) },
+                RequiredModule(CouponView::class.java) { it.show(application) },
+                RequiredModule(PromotionInfo::class.java) { it.initPromotionConfig() }
+            )
+
+            // Every type is checked before the first entry call, so one RuntimeException names all
+            // missing types and no module is set up when any of them is absent.
+            val missingModules = requiredModules.filter { it.findIn(ModuleRegistry.modules) == null }
+            if (missingModules.isNotEmpty()) {
+                throw RuntimeException(
+                    "ModuleProvider can\'t find " + missingModules.joinToString { it.type.simpleName }
+                )
+            }
+            requiredModules.forEach { it.setUpFrom(ModuleRegistry.modules) }
         }
 
         // ===================
@@ -391,4 +388,15 @@
         // Runs last and also runs when the router was already initialized.
         EmarsysSdk.setEventHandler(this)
     }
+
+    /** A module type that startup cannot do without, paired with the call that sets it up. */
+    private class RequiredModule<T : Any>(val type: Class<T>, private val setUp: (T) -> Unit) {
+
+        /** If several services share the type, the first in ServiceLoader order is taken. */
+        fun findIn(modules: List<*>): T? = modules.filterIsInstance(type).firstOrNull()
+
+        fun setUpFrom(modules: List<*>) {
+            findIn(modules)?.let(setUp)
+        }
+    }
 }
